The download step in `installSkinFromUrl` is harder to follow than it should be. The byte-copying loop, its size check and a flag that carries the outcome sit several levels deep, in the middle of the HTTP handling. The 64 MB limit is also spelled out separately in the check and in the message shown to the user, so changing one can leave the other wrong. Please make the download step readable at a glance and have the limit stated once. Behaviour must stay as it is: same limit, same message, same handling of partial data.

The present code opens `conn.inputStream` and `tmp.outputStream()` in two nested `use` blocks and runs a `while (true)` loop inside them. Each pass reads up to 65,536 bytes, adds the count to `written`, and compares the total with the limit before writing the chunk. If the total is too high, the loop sets `tooLarge` and breaks. Only after both streams are closed does the code look at `tooLarge` and return the "主题包过大（超过 64MB）" result.

There are two separate causes of awkwardness here. The first is that `tooLarge` exists only because the loop is inlined: a `break` cannot say why it happened, so a mutable variable declared outside both `use` blocks has to remember it. The second is that the limit is written as `64 * 1024 * 1024` in the comparison, as `64MB` in the message and as 67,108,864 in a comment. Nothing ties these three together, so someone who raises the limit could easily leave users reading the old figure.

I will move the loop into a private extension on `InputStream`, called `copyUpTo`, which takes the output stream and a limit in bytes and returns a `Boolean`. In a function of its own, the loop has two natural exits: `return true` at end of stream and `return false` when the limit is crossed. The flag then disappears, and `written` becomes local to the function that uses it. Because `use` returns the value of its lambda, the caller can take the result directly as `complete`. For the limit I will add `MAX_DOWNLOAD_MB`, an `Int` constant from which both the byte limit and the message are built.

The standard library's `copyTo` is the obvious shorter candidate, but it copies until end of stream and has no upper bound, so the check would have to run after an oversize body had already filled the temp file. Throwing from the helper would also remove the flag, but going over the limit is an expected outcome with its own message, and an exception would need its own handling to keep that message. A `Boolean` is enough, since the caller only needs to know whether the whole stream was copied.

The boundary has to stay exactly where it is, so the comparison remains a strict `>`. Take a body of 67,108,864 bytes that arrives in full buffers. After 1,024 reads `written` equals the limit, every chunk has been written, and the next `read` returns -1. Today `tooLarge` stays false at that point; in the new code `copyUpTo` returns true, and both versions carry on past the size check. With one byte more, the extra read brings `written` to 67,108,865. Today that sets `tooLarge` and skips the write; in the new code the function returns false before `out.write`. In both cases the temp file holds 67,108,864 bytes and the caller gets the same message, because joining "主题包过大（超过 ", 64 and "MB）" produces the same text.

A few smaller details need care. The limit is computed as `MAX_DOWNLOAD_MB * 1024L * 1024L`, so it is a `Long` like `written`, and raising the constant later cannot overflow an `Int`. The input stream is still opened before the output file, and both are still closed before the size result is examined. The oversize return also stays inside the `try` whose `finally` disconnects the connection. The comment about dropping the crossing chunk moves with the check, worded in terms of the limit instead of a byte figure. The new signature needs imports for `InputStream` and `OutputStream`.

Both the helper and the constant are private, so nothing changes for callers. A test should pin down the two sizes above, a body of exactly the limit and one of a single byte more, and should check the full message text in the second case. An empty body is worth including too: the first `read` returns -1, `copyUpTo` returns true, and an empty temp file goes on to the next step as it does now.

@@ -10,10 +10,15 @@
 import android.util.Log
 import com.talleto.launcher.data.SkinRepository.SkinImportResult
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Largest skin package accepted, in MB. Both the byte limit and the user message come from it.
+private const val MAX_DOWNLOAD_MB = 64
 
 // 先下载到临时文件再安装；临时文件无论成败最后都会删除
 suspend fun SkinRepository.installSkinFromUrl(context: Context, url: String): SkinImportResult = withContext(Dispatchers.IO) {
@@ -29,26 +34,10 @@
             if (conn.responseCode !in 200..299) {
                 return@withContext SkinImportResult("下载失败（HTTP " + conn.responseCode + "）")
             }
-            var written = 0L
-            var tooLarge = false
-            conn.inputStream.use { input ->
-                tmp.outputStream().use { out ->
-                    val buf = ByteArray(65_536)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        written += n
-                        // The limit is checked before the chunk is written, so a read that crosses
-                        // 67,108,864 bytes is dropped and the partial file is deleted later.
-                        if (written > 64 * 1024 * 1024) {
-                            tooLarge = true
-                            break
-                        }
-                        out.write(buf, 0, n)
-                    }
-                }
+            val complete = conn.inputStream.use { input ->
+                tmp.outputStream().use { out -> input.copyUpTo(out, MAX_DOWNLOAD_MB * 1024L * 1024L) }
             }
-            if (tooLarge) return@withContext SkinImportResult("主题包过大（超过 64MB）")
+            if (!complete) return@withContext SkinImportResult("主题包过大（超过 " + MAX_DOWNLOAD_MB + "MB）")
         } finally {
             // Runs on the early returns too, so the connection is released before an HTTP-error or
             // oversize result is returned.
@@ -64,3 +53,19 @@
         if (tmp.exists()) tmp.delete()
     }
 }
+
+// Copies this stream to out. Returns true once the whole stream is copied, or false as soon as it
+// turns out to hold more than limit bytes. Closing both streams is left to the caller.
+private fun InputStream.copyUpTo(out: OutputStream, limit: Long): Boolean {
+    val buf = ByteArray(65_536)
+    var written = 0L
+    while (true) {
+        val n = read(buf)
+        if (n < 0) return true
+        written += n
+        // The limit is checked before the chunk is written, so a read that crosses it is dropped
+        // and out keeps only the chunks before it.
+        if (written > limit) return false
+        out.write(buf, 0, n)
+    }
+}
